Every one of the 24 parts of the Wecrexion model is built from the same six hand-copied lines, and the 512 texture size is typed again for each part. The render method also keeps its own hand-written list of all 24 parts. So a change to the texture size must be copied 25 times, and a new part that is built but not added to the render list never draws. Each part should be declared in one place, with the texture size stated once. It should be rendered automatically in the order it was built. The model must look and move exactly as it does now.

The constructor builds 24 parts, and every one repeats the same six steps. It creates the ModelRenderer with two texture offsets, calls func_78789_a with the box corner and size, and calls func_78793_a with the rotation point. It then calls func_78787_b(512, 512), sets field_78809_i to true and calls setRotation with three angles. Only the numbers differ from part to part. The comment above the texture fields even admits that the 512 pair is "repeated by hand" and has to be copied to each call to stay equal. That is 24 chances to get one call out of step with field_78090_t and field_78089_u.

The render method has a matching weakness. func_78088_a lists all 24 parts one by one and calls func_78785_a(scale) on each. Its own comment warns that a part added in the constructor also needs a line here, or it is never drawn. So adding a part means touching three places: the field, the six-line block and the render list. Forgetting the last one fails silently, with nothing on screen.

I want each part to be a single statement in the constructor that fully describes it. The texture size should come from the two model fields, and the part should join the render order as a side effect of being built. The fields keep their names and stay package-private, so anything that reaches into them still works. The model is created through its no-argument constructor when an entity or a boss trophy is rendered, and that constructor keeps its signature.

The shape is a private builder method that takes 14 arguments in a fixed order. These are the two texture offsets, the three box corner floats, the three box size ints, the three rotation point floats and the three starting angles. Its body runs exactly the six steps each block runs today, in the same order: construct, func_78789_a, func_78793_a, func_78787_b, field_78809_i = true, then setRotation. After that it appends the part to a private list and returns it. I keep the order on purpose. field_78809_i is set after the box is added, as it is now, and moving it earlier could change how the box is mirrored. This is meant to be a pure restructuring, not a visual change.

For func_78787_b the builder passes this.field_78090_t and this.field_78089_u rather than literal 512s. Those fields are assigned 512 at the top of the constructor before any part is built, so every part still receives 512 by 512. The ModelRenderer constructor probably copies the model's texture size on its own already, which would make the explicit call redundant. Keeping the call costs nothing and makes the dependency visible, so I leave it in.

I could instead iterate the list that ModelBase keeps internally, since ModelRenderer probably registers itself there on construction. The file never touches that list, though, and I would rather not rely on inherited bookkeeping I cannot confirm from these lines. A list owned by this class is explicit and holds exactly the parts the builder made. The field initialiser creates it, and that runs before the constructor body, so it exists before the first part is added. I write new ArrayList<ModelRenderer>() without the diamond, to stay safe on older language levels.

Render order has to stay the same, because parts are drawn in sequence. I checked the two sequences against each other. The constructor builds Body, LegMiddleLeft, LegMiddleLeft2, LegMiddleRight, LegMiddleRight2, LegFrontLeft, LegFrontRIght, LegFrontLeft2 and LegFrontRight2. It then builds LegBackLeft, LegBackRight, LegBackRight2, LegBackLeft2, Back1, Back2, BodyTop, Head, FangLeft, FangRight, ArmLeft1, ArmLeft2, ArmRight1, ArmRight2 and WebBall. That is exactly the sequence of the 24 func_78785_a calls. So a loop over the list in insertion order passes the same parts with the same scale in the same order. The misspelt LegFrontRIght keeps its spelling.

The angle fields are unaffected. setRotation still writes all three angles once per part during construction, and func_78087_a still overwrites the same fields every frame. That means the first angle of the six lower legs, the second angle of Head and both fangs, and all three on WebBall. func_78088_a still calls func_78087_a before rendering, so each part drawn from the list carries this frame's angles.

Take Body as one example. Today it is built with offsets (0, 0), box (-5, -3, 0) of size 10×6×16, point (0, 7, -8), texture 512×512, mirror true and angles (0, 0, 0). With the builder it gets exactly the same values and is the first entry in the list, so it is drawn first. Take LegBackLeft2 as a second example. Today it has offsets (91, 36), box (-1, 0, -1) of size 2×25×2, point (14, 2, 12) and angles (0, -0.3490659, -0.3490659). Under the builder the same 14 numbers appear in the same order, and it is the thirteenth entry, just as it is the thirteenth render call today. A part added later through the builder, say a 25th, is drawn automatically. Today it would stay invisible until someone also added a func_78785_a line.

Several comments have to follow the code. The note about the 512 pair being repeated by hand becomes false, so it should say the builder reads the size from these two fields. The comment listing the six steps for every part becomes a description of the argument order of each builder call. The render comment warning about a missing call is replaced by one saying parts render in construction order. The setRotation Javadoc says only the constructor calls it, but the builder now does, once per part while the constructor runs, so that needs fixing too.

Some comments sit in the middle of a part's six lines today. The Back2 tilt, the fangs sharing Head's rotation point and the WebBall angles are examples. They now sit directly above the single call for that part. Their content stays true, because the numbers they describe are the same arguments, just in one call.

Edge cases are few. The list is private and only ever appended to during construction, so nothing can reorder it or add to it during rendering. The enhanced for loop allocates an iterator per frame. For a 24-element list that is negligible next to the draw calls themselves. The only new imports are java.util.List and java.util.ArrayList.

A test should construct the model and check that each of the 24 fields is non-null and carries the same three angles and the same rotation point as the old literals. Mirror should be true on all of them. The internal list should hold exactly those 24 instances in the order above. A render-order check, for example with a stubbed ModelRenderer that records calls, would confirm that func_78088_a visits them in that sequence with the given scale.

@@ -7,6 +7,9 @@
  * constructor angles for good.
  */
 package com.jaldavel.loi.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldavel.loi.util.AnimationUtils;
 
@@ -45,176 +48,61 @@
 	ModelRenderer ArmRight2;
 	ModelRenderer WebBall;
 
+	/**
+	 * Every part in the order the constructor builds it, which is also the order func_78088_a
+	 * passes them to func_78785_a.
+	 */
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
 	public ModelWecrexion() {
-		// Both fields are 512, the same pair each of the 24 parts passes to func_78787_b below.
-		// The numbers are repeated by hand, so a change here has to be copied to each of those
-		// calls to keep them equal.
+		// Both fields are 512. addPart passes these two fields to func_78787_b for every part,
+		// so this is the only place the texture size is set.
 		this.field_78090_t = 512;
 		this.field_78089_u = 512;
 
-		// Every part follows the same steps: construct it with two int offsets, call func_78789_a
-		// with three floats and three ints, call func_78793_a with three floats, call
-		// func_78787_b, set field_78809_i, and finally call setRotation.
-		this.Body = new ModelRenderer(this, 0, 0);
-		this.Body.func_78789_a(-5F, -3F, 0F, 10, 6, 16);
-		this.Body.func_78793_a(0F, 7F, -8F);
-		this.Body.func_78787_b(512, 512);
-		this.Body.field_78809_i = true;
-		this.setRotation(this.Body, 0F, 0F, 0F);
-		this.LegMiddleLeft = new ModelRenderer(this, 0, 29);
-		this.LegMiddleLeft.func_78789_a(0F, -1F, -1F, 10, 2, 2);
-		this.LegMiddleLeft.func_78793_a(5F, 7F, 0F);
-		this.LegMiddleLeft.func_78787_b(512, 512);
-		this.LegMiddleLeft.field_78809_i = true;
-		this.setRotation(this.LegMiddleLeft, 0F, 0F, -0.3490659F);
+		// Each addPart call gives two int texture offsets, the box corner as three floats and its
+		// size as three ints, the rotation point as three floats, and finally the three starting
+		// angles passed on to setRotation.
+		this.Body = this.addPart(0, 0, -5F, -3F, 0F, 10, 6, 16, 0F, 7F, -8F, 0F, 0F, 0F);
+		this.LegMiddleLeft = this.addPart(0, 29, 0F, -1F, -1F, 10, 2, 2, 5F, 7F, 0F, 0F, 0F, -0.3490659F);
 		// The first angle given here is 0 for all six lower leg parts, but func_78087_a replaces
 		// it on every frame, so only their second and third constructor angles last.
-		this.LegMiddleLeft2 = new ModelRenderer(this, 0, 36);
-		this.LegMiddleLeft2.func_78789_a(-1F, 0F, -1F, 2, 25, 2);
-		this.LegMiddleLeft2.func_78793_a(15F, 2F, 0F);
-		this.LegMiddleLeft2.func_78787_b(512, 512);
-		this.LegMiddleLeft2.field_78809_i = true;
-		this.setRotation(this.LegMiddleLeft2, 0F, 0F, -0.3490659F);
+		this.LegMiddleLeft2 = this.addPart(0, 36, -1F, 0F, -1F, 2, 25, 2, 15F, 2F, 0F, 0F, 0F, -0.3490659F);
 		// Left and right parts mirror each other. LegMiddleLeft uses (5, 7, 0) with a third angle
 		// of -0.3490659 rad (-20°), while LegMiddleRight uses (-5, 7, 0) with +20°. The front
 		// legs, the upper back legs and both arm pairs flip their signs the same way, for example
 		// ±0.4363323 (25°) and ±0.5235988 (30°).
-		this.LegMiddleRight = new ModelRenderer(this, 35, 29);
-		this.LegMiddleRight.func_78789_a(-10F, -1F, -1F, 10, 2, 2);
-		this.LegMiddleRight.func_78793_a(-5F, 7F, 0F);
-		this.LegMiddleRight.func_78787_b(512, 512);
-		this.LegMiddleRight.field_78809_i = true;
-		this.setRotation(this.LegMiddleRight, 0F, 0F, 0.3490659F);
-		this.LegMiddleRight2 = new ModelRenderer(this, 18, 36);
-		this.LegMiddleRight2.func_78789_a(-1F, 0F, -1F, 2, 25, 2);
-		this.LegMiddleRight2.func_78793_a(-15F, 2F, 0F);
-		this.LegMiddleRight2.func_78787_b(512, 512);
-		this.LegMiddleRight2.field_78809_i = true;
-		this.setRotation(this.LegMiddleRight2, 0F, 0F, 0.3490659F);
-		this.LegFrontLeft = new ModelRenderer(this, 72, 29);
-		this.LegFrontLeft.func_78789_a(0F, -1F, -1F, 10, 2, 2);
-		this.LegFrontLeft.func_78793_a(5F, 7F, -8F);
-		this.LegFrontLeft.func_78787_b(512, 512);
-		this.LegFrontLeft.field_78809_i = true;
-		this.setRotation(this.LegFrontLeft, 0F, 0.4363323F, -0.3490659F);
-		this.LegFrontRIght = new ModelRenderer(this, 110, 29);
-		this.LegFrontRIght.func_78789_a(-10F, -1F, -1F, 10, 2, 2);
-		this.LegFrontRIght.func_78793_a(-5F, 7F, -8F);
-		this.LegFrontRIght.func_78787_b(512, 512);
-		this.LegFrontRIght.field_78809_i = true;
-		this.setRotation(this.LegFrontRIght, 0F, -0.4363323F, 0.3490659F);
-		this.LegFrontLeft2 = new ModelRenderer(this, 35, 36);
-		this.LegFrontLeft2.func_78789_a(-1F, 0F, -1F, 2, 25, 2);
-		this.LegFrontLeft2.func_78793_a(13F, 2F, -13F);
-		this.LegFrontLeft2.func_78787_b(512, 512);
-		this.LegFrontLeft2.field_78809_i = true;
-		this.setRotation(this.LegFrontLeft2, 0F, 0.4363323F, -0.3490659F);
-		this.LegFrontRight2 = new ModelRenderer(this, 55, 36);
-		this.LegFrontRight2.func_78789_a(-1F, 0F, -1F, 2, 25, 2);
-		this.LegFrontRight2.func_78793_a(-13F, 2F, -13F);
-		this.LegFrontRight2.func_78787_b(512, 512);
-		this.LegFrontRight2.field_78809_i = true;
-		this.setRotation(this.LegFrontRight2, 0F, -0.4363323F, 0.3490659F);
-		this.LegBackLeft = new ModelRenderer(this, 147, 29);
-		this.LegBackLeft.func_78789_a(0F, -1F, -1F, 10, 2, 2);
-		this.LegBackLeft.func_78793_a(5F, 7F, 8F);
-		this.LegBackLeft.func_78787_b(512, 512);
-		this.LegBackLeft.field_78809_i = true;
-		this.setRotation(this.LegBackLeft, 0F, -0.4363323F, -0.3490659F);
-		this.LegBackRight = new ModelRenderer(this, 182, 29);
-		this.LegBackRight.func_78789_a(-10F, -1F, -1F, 10, 2, 2);
-		this.LegBackRight.func_78793_a(-5F, 7F, 8F);
-		this.LegBackRight.func_78787_b(512, 512);
-		this.LegBackRight.field_78809_i = true;
-		this.setRotation(this.LegBackRight, 0F, 0.4363323F, 0.3490659F);
-		this.LegBackRight2 = new ModelRenderer(this, 74, 36);
-		this.LegBackRight2.func_78789_a(-1F, 0F, -1F, 2, 25, 2);
-		this.LegBackRight2.func_78793_a(-13F, 2F, 12F);
-		this.LegBackRight2.func_78787_b(512, 512);
-		this.LegBackRight2.field_78809_i = true;
-		this.setRotation(this.LegBackRight2, 0F, 0.4363323F, 0.3490659F);
-		this.LegBackLeft2 = new ModelRenderer(this, 91, 36);
-		this.LegBackLeft2.func_78789_a(-1F, 0F, -1F, 2, 25, 2);
-		this.LegBackLeft2.func_78793_a(14F, 2F, 12F);
-		this.LegBackLeft2.func_78787_b(512, 512);
-		this.LegBackLeft2.field_78809_i = true;
-		this.setRotation(this.LegBackLeft2, 0F, -0.3490659F, -0.3490659F);
-		this.Back1 = new ModelRenderer(this, 60, 0);
-		this.Back1.func_78789_a(-2F, -2F, 0F, 4, 4, 4);
-		this.Back1.func_78793_a(0F, 7F, 8F);
-		this.Back1.func_78787_b(512, 512);
-		this.Back1.field_78809_i = true;
-		this.setRotation(this.Back1, 0F, 0F, 0F);
-		this.Back2 = new ModelRenderer(this, 0, 71);
-		this.Back2.func_78789_a(-6F, -6F, 0F, 12, 12, 16);
-		this.Back2.func_78793_a(0F, 7F, 12F);
-		this.Back2.func_78787_b(512, 512);
-		this.Back2.field_78809_i = true;
+		this.LegMiddleRight = this.addPart(35, 29, -10F, -1F, -1F, 10, 2, 2, -5F, 7F, 0F, 0F, 0F, 0.3490659F);
+		this.LegMiddleRight2 = this.addPart(18, 36, -1F, 0F, -1F, 2, 25, 2, -15F, 2F, 0F, 0F, 0F, 0.3490659F);
+		this.LegFrontLeft = this.addPart(72, 29, 0F, -1F, -1F, 10, 2, 2, 5F, 7F, -8F, 0F, 0.4363323F, -0.3490659F);
+		this.LegFrontRIght = this.addPart(110, 29, -10F, -1F, -1F, 10, 2, 2, -5F, 7F, -8F, 0F, -0.4363323F, 0.3490659F);
+		this.LegFrontLeft2 = this.addPart(35, 36, -1F, 0F, -1F, 2, 25, 2, 13F, 2F, -13F, 0F, 0.4363323F, -0.3490659F);
+		this.LegFrontRight2 = this.addPart(55, 36, -1F, 0F, -1F, 2, 25, 2, -13F, 2F, -13F, 0F, -0.4363323F, 0.3490659F);
+		this.LegBackLeft = this.addPart(147, 29, 0F, -1F, -1F, 10, 2, 2, 5F, 7F, 8F, 0F, -0.4363323F, -0.3490659F);
+		this.LegBackRight = this.addPart(182, 29, -10F, -1F, -1F, 10, 2, 2, -5F, 7F, 8F, 0F, 0.4363323F, 0.3490659F);
+		this.LegBackRight2 = this.addPart(74, 36, -1F, 0F, -1F, 2, 25, 2, -13F, 2F, 12F, 0F, 0.4363323F, 0.3490659F);
+		this.LegBackLeft2 = this.addPart(91, 36, -1F, 0F, -1F, 2, 25, 2, 14F, 2F, 12F, 0F, -0.3490659F, -0.3490659F);
+		this.Back1 = this.addPart(60, 0, -2F, -2F, 0F, 4, 4, 4, 0F, 7F, 8F, 0F, 0F, 0F);
 		// Back2 tilts 0.1745329 rad (10°) in its first angle, twice the 0.0872665 (5°) that
 		// BodyTop gets below.
-		this.setRotation(this.Back2, 0.1745329F, 0F, 0F);
-		this.BodyTop = new ModelRenderer(this, 0, 109);
-		this.BodyTop.func_78789_a(-5F, -14F, -3F, 10, 14, 6);
-		this.BodyTop.func_78793_a(0F, 4F, -5F);
-		this.BodyTop.func_78787_b(512, 512);
-		this.BodyTop.field_78809_i = true;
-		this.setRotation(this.BodyTop, 0.0872665F, 0F, 0F);
-		this.Head = new ModelRenderer(this, 90, 0);
-		this.Head.func_78789_a(-4F, -4F, -4F, 8, 8, 8);
-		this.Head.func_78793_a(0F, -13F, -6F);
-		this.Head.func_78787_b(512, 512);
-		this.Head.field_78809_i = true;
-		this.setRotation(this.Head, 0F, 0F, 0F);
-		this.FangLeft = new ModelRenderer(this, 0, 136);
-		this.FangLeft.func_78789_a(1F, 2F, -4F, 2, 6, 1);
+		this.Back2 = this.addPart(0, 71, -6F, -6F, 0F, 12, 12, 16, 0F, 7F, 12F, 0.1745329F, 0F, 0F);
+		this.BodyTop = this.addPart(0, 109, -5F, -14F, -3F, 10, 14, 6, 0F, 4F, -5F, 0.0872665F, 0F, 0F);
+		this.Head = this.addPart(90, 0, -4F, -4F, -4F, 8, 8, 8, 0F, -13F, -6F, 0F, 0F, 0F);
 		// The fangs get the same three func_78793_a values as Head, (0, -13, -6). Together with
 		// the equal second angle written in func_78087_a, this keeps the three parts turning
 		// together.
-		this.FangLeft.func_78793_a(0F, -13F, -6F);
-		this.FangLeft.func_78787_b(512, 512);
-		this.FangLeft.field_78809_i = true;
 		// The fangs start at -15° in their first angle and ±5° in their third. Their second angle
 		// of 0 is replaced by the head yaw on every frame, so unlike the first and third angles it
 		// carries no offset.
-		this.setRotation(this.FangLeft, -0.2617994F, 0F, 0.0872665F);
-		this.FangRight = new ModelRenderer(this, 15, 136);
-		this.FangRight.func_78789_a(-3F, 2F, -4F, 2, 6, 1);
-		this.FangRight.func_78793_a(0F, -13F, -6F);
-		this.FangRight.func_78787_b(512, 512);
-		this.FangRight.field_78809_i = true;
-		this.setRotation(this.FangRight, -0.2617994F, 0F, -0.0872665F);
-		this.ArmLeft1 = new ModelRenderer(this, 0, 147);
-		this.ArmLeft1.func_78789_a(0F, -1F, -1F, 10, 2, 2);
-		this.ArmLeft1.func_78793_a(5F, -6F, -6F);
-		this.ArmLeft1.func_78787_b(512, 512);
-		this.ArmLeft1.field_78809_i = true;
-		this.setRotation(this.ArmLeft1, 0F, 0.5235988F, 0.3490659F);
-		this.ArmLeft2 = new ModelRenderer(this, 0, 164);
-		this.ArmLeft2.func_78789_a(-1F, -1F, -16F, 2, 2, 16);
-		this.ArmLeft2.func_78793_a(14F, -2.5F, -10F);
-		this.ArmLeft2.func_78787_b(512, 512);
-		this.ArmLeft2.field_78809_i = true;
-		this.setRotation(this.ArmLeft2, 0F, 0.4363323F, 0F);
-		this.ArmRight1 = new ModelRenderer(this, 33, 147);
-		this.ArmRight1.func_78789_a(-10F, -1F, -1F, 10, 2, 2);
-		this.ArmRight1.func_78793_a(-5F, -6F, -6F);
-		this.ArmRight1.func_78787_b(512, 512);
-		this.ArmRight1.field_78809_i = true;
-		this.setRotation(this.ArmRight1, 0F, -0.5235988F, -0.3490659F);
-		this.ArmRight2 = new ModelRenderer(this, 46, 164);
-		this.ArmRight2.func_78789_a(-1F, -1F, -16F, 2, 2, 16);
-		this.ArmRight2.func_78793_a(-14F, -2.5F, -10F);
-		this.ArmRight2.func_78787_b(512, 512);
-		this.ArmRight2.field_78809_i = true;
-		this.setRotation(this.ArmRight2, 0F, -0.4363323F, 0F);
-		this.WebBall = new ModelRenderer(this, 0, 194);
-		this.WebBall.func_78789_a(-5F, -5F, -5F, 10, 10, 10);
-		this.WebBall.func_78793_a(0F, -2F, -24F);
-		this.WebBall.func_78787_b(512, 512);
-		this.WebBall.field_78809_i = true;
+		this.FangLeft = this.addPart(0, 136, 1F, 2F, -4F, 2, 6, 1, 0F, -13F, -6F, -0.2617994F, 0F, 0.0872665F);
+		this.FangRight = this.addPart(15, 136, -3F, 2F, -4F, 2, 6, 1, 0F, -13F, -6F, -0.2617994F, 0F, -0.0872665F);
+		this.ArmLeft1 = this.addPart(0, 147, 0F, -1F, -1F, 10, 2, 2, 5F, -6F, -6F, 0F, 0.5235988F, 0.3490659F);
+		this.ArmLeft2 = this.addPart(0, 164, -1F, -1F, -16F, 2, 2, 16, 14F, -2.5F, -10F, 0F, 0.4363323F, 0F);
+		this.ArmRight1 = this.addPart(33, 147, -10F, -1F, -1F, 10, 2, 2, -5F, -6F, -6F, 0F, -0.5235988F, -0.3490659F);
+		this.ArmRight2 = this.addPart(46, 164, -1F, -1F, -16F, 2, 2, 16, -14F, -2.5F, -10F, 0F, -0.4363323F, 0F);
 		// All three WebBall angles set here are replaced on every func_78087_a call, so these
 		// zeros only hold until the first frame.
-		this.setRotation(this.WebBall, 0F, 0F, 0F);
+		this.WebBall = this.addPart(0, 194, -5F, -5F, -5F, 10, 10, 10, 0F, -2F, -24F, 0F, 0F, 0F);
 	}
 
 	@Override
@@ -223,37 +111,31 @@
 		// func_78785_a call, so each part's call sees this frame's angles.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// Every part gets the same scale. A part added in the constructor also needs a call here,
-		// or it is never passed to func_78785_a.
-		this.Body.func_78785_a(scale);
-		this.LegMiddleLeft.func_78785_a(scale);
-		this.LegMiddleLeft2.func_78785_a(scale);
-		this.LegMiddleRight.func_78785_a(scale);
-		this.LegMiddleRight2.func_78785_a(scale);
-		this.LegFrontLeft.func_78785_a(scale);
-		this.LegFrontRIght.func_78785_a(scale);
-		this.LegFrontLeft2.func_78785_a(scale);
-		this.LegFrontRight2.func_78785_a(scale);
-		this.LegBackLeft.func_78785_a(scale);
-		this.LegBackRight.func_78785_a(scale);
-		this.LegBackRight2.func_78785_a(scale);
-		this.LegBackLeft2.func_78785_a(scale);
-		this.Back1.func_78785_a(scale);
-		this.Back2.func_78785_a(scale);
-		this.BodyTop.func_78785_a(scale);
-		this.Head.func_78785_a(scale);
-		this.FangLeft.func_78785_a(scale);
-		this.FangRight.func_78785_a(scale);
-		this.ArmLeft1.func_78785_a(scale);
-		this.ArmLeft2.func_78785_a(scale);
-		this.ArmRight1.func_78785_a(scale);
-		this.ArmRight2.func_78785_a(scale);
-		this.WebBall.func_78785_a(scale);
+		// Every part gets the same scale, in the order the constructor built them. Any part made
+		// through addPart is included here without a separate call.
+		for (ModelRenderer part : this.parts) {
+			part.func_78785_a(scale);
+		}
+	}
+
+	/**
+	 * Builds one part with the model's texture size and mirroring, applies its starting angles
+	 * through setRotation and appends it to the render order used by func_78088_a.
+	 */
+	private ModelRenderer addPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int sizeX, int sizeY, int sizeZ, float pointX, float pointY, float pointZ, float angleX, float angleY, float angleZ) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+		part.func_78793_a(pointX, pointY, pointZ);
+		part.func_78787_b(this.field_78090_t, this.field_78089_u);
+		part.field_78809_i = true;
+		this.setRotation(part, angleX, angleY, angleZ);
+		this.parts.add(part);
+		return part;
 	}
 
 	/**
 	 * Stores x, y and z in the three angle fields that func_78087_a later writes directly. Only
-	 * the constructor calls this method.
+	 * addPart calls this method, once per part while the constructor runs.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
